When the player taps the level picture it zooms to 2.8 times its size over a dim layer, and the only way to close it is to tap that dim layer. Pressing the system back key while the picture is zoomed ignores the zoom and goes straight to the screen's usual back handling, so the player may leave the game when they only meant to close the picture. Back should first close a zoomed picture, with the same animation as tapping the dim layer. Only when no zoom is open should back behave as it does today.

Today the zoom is driven entirely by two click listeners set up in onContentReady. The image listener starts zoomInAnimator. Its onStart hides zoomIcon, shows dim and may hide the tutorial hand. Its onStop makes the image unclickable. The dim listener reloads the small rounded picture and starts zoomOutAnimator. That animation scales from 2.8 back to 1, fades the dim out, and in onStop restores zoomIcon, the image's clickability and the tutorial hand. Nothing in the activity records whether the picture is currently zoomed, and the activity does not override onBackPressed at all. A back press therefore reaches whatever the base class does, probably a pause or exit path. The picture stays scaled up with the dim layer over the board.

Take this example. The player taps the picture, the zoom finishes, and the player presses back. Under the present code the back press is handled as if no zoom existed. The image stays at 2.8 with translationY of a quarter of the root height, and the dim stays visible. If the tutorial is on screen, the hand stays hidden. With the change, the same press runs the zoom-out: the image returns to scale 1 and zero translation, the dim fades to invisible, and the hand comes back if the tutorial is showing. The activity is not finished. A second back press then falls through to the base behaviour.

To know when back should be intercepted I need one piece of state. I am adding a boolean field, imageZoomed. It is set to true in the zoom-in onStart callback rather than in onStop, so a back press during the 300 ms zoom-in also counts as "zoomed". This matches the current dim behaviour, because dim becomes visible and tappable in that same onStart. The flag goes back to false as the first statement of the dim listener. Clearing it at the start of the zoom-out, not in its onStop, means a second back press during the zoom-out reaches super.onBackPressed. It does not restart the same zoom-out, which would otherwise happen on every press until the animation ended.

For the zoom-out itself I want exactly what tapping the dim does. That includes the reload of the rounded image and the restoring of the tutorial hand. The obvious alternative is to lift the whole dim listener body into a private method, which also means turning the local imageUrl into a field. That moves about thirty lines for no change in behaviour. Instead onBackPressed calls dim.callOnClick(). It runs the registered listener directly, without the system click sound or accessibility event that performClick would add. This keeps a single definition of the zoom-out, so the two ways of closing the picture cannot drift apart.

onBackPressed checks imageZoomed. If the flag is true it triggers the dim listener and returns. Otherwise it calls super.onBackPressed(), so the base class's back handling is untouched whenever no zoom is open. The base game activity probably has its own onBackPressed, and going through super keeps it.

Some edge cases. If the level fails to load, onContentReady returns before either listener is set. The flag is then never set, and callOnClick is never reached. The same holds for a back press before content is ready. If the image URL is empty, the zoom still runs as it does today, and the dim listener already skips the reload in that case, so back behaves the same. onDestroy still cancels both animators, and the flag needs no reset there.

The comment above the dim listener says the dim tap reverses the zoom, so I am updating it to mention the back key too. The new field gets a javadoc in the style of the animator fields. No names used elsewhere change: onShuffleClick and the bound views stay as they are, so the generated binding and the launcher are unaffected.

A test should pin down four things. First, a back press with no zoom open calls the base behaviour. Second, tapping the picture and then pressing back leaves the activity running, with dim invisible and image scale 1 once the animation ends. Third, a second back press after that reaches the base behaviour. Fourth, two quick back presses during the zoom-out run the zoom-out once and then defer to the base class.

@@ -72,6 +72,11 @@
      */
     private ViewAnimator zoomInAnimator;
     private ViewAnimator zoomOutAnimator;
+    /**
+     * True from the moment a zoom-in starts until a zoom-out begins, so the back key knows whether
+     * it should close the picture before leaving the game.
+     */
+    private boolean imageZoomed;
 
     @Override
     protected int getLayoutResId() {
@@ -158,6 +163,7 @@
                     .interpolator(new AccelerateDecelerateInterpolator())
                     .alpha(new float[]{0f, 1f})
                     .onStart((com.github.florent37.viewanimator.AnimationListener.Start) () -> {
+                        imageZoomed = true;
                         zoomIcon.setVisibility(View.INVISIBLE);
                         dim.setVisibility(View.VISIBLE);
                         // The tutorial hand is hidden while the picture covers the board, but only
@@ -177,9 +183,12 @@
                     .start();
         });
 
-        // Tapping the dim layer reverses the zoom: it reloads the small rounded image, returns the
-        // translation to zero, scales from 2.8 back to 1 and fades the dim layer out.
+        // Tapping the dim layer, or pressing back while zoomed, reverses the zoom: it reloads the
+        // small rounded image, returns the translation to zero, scales from 2.8 back to 1 and
+        // fades the dim layer out.
         dim.setOnClickListener(v -> {
+            // Cleared at once, so a second back press during the zoom-out leaves the game as usual.
+            imageZoomed = false;
             if (!TextUtils.isEmpty(imageUrl)) {
                 jp.wasabeef.glide.transformations.RoundedCornersTransformation corners = new jp.wasabeef.glide.transformations.RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.picture_word_stacks_corner_radius), 6, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL);
                 Glide.with(App.getContext()).load(imageUrl)
@@ -271,6 +280,20 @@
         }.execute(level.getWords());
     }
 
+    /**
+     * While the picture is zoomed, the back key closes the zoom the same way a tap on the dim
+     * layer does; otherwise back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imageZoomed) {
+            dim.callOnClick();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void applyHint() {
         if (gameBoard != null) {
